The pond helpers can only play a level from its start base to its end. A test that wants the frog part-way through a level has to make its own taps. The only pause check is fixed to level 1 after one jump.

Tests should be able to make just the first few help-step jumps of any level, each landing checked as in a full solve, and then check that a pause and resume leaves that mid-level state as it was.

A help file with a missing step number, or a step count out of range, should fail with a message naming the level. Today it fails with a bare exception.

Today `solve` reads the help steps of a level, checks that the frog starts on step 0 and makes every jump in turn. After each jump it asserts the landing cell with the message "level N step i". It then waits for `COMPLETE` and looks. There is no way to stop after the third jump, so a test about a level half played has to rebuild the loop with `jump` and `way`. The only pause test, `assertLevelOneKeptAcrossAPause`, is written for level 1. It hardcodes the jump 'L', the cell {1, 3} and 2 bases.

I want a partial play that `solve` itself uses. Then both paths share the landing checks and the step messages.

So the loop moves out of `solve` into a `play(game, aLevel, aSteps)` that makes the first aSteps jumps. `solve` becomes `play` with `steps(aLevel).size() - 1`, followed by the same wait for `COMPLETE` and the look. For a help file numbered #0 to #5 the list has 6 entries. `solve` then makes 5 jumps and asserts the same five landings as before, with the same message texts.

`play(game, 1, 1)` makes exactly the first jump of level 1 and stops. After its range check, it asserts the start cell, as in `solve`. `play(game, aLevel, 0)` only checks the start base.

A count out of range should fail plainly rather than with an index exception. `play` therefore asserts that aSteps is at least 0 and below the list size. The message is "level N has K steps, not M". For a level with 5 jumps and aSteps 6, it reads "level 1 has 5 steps, not 6".

While playing part of a level, it also matters that the level has not ended early. After each jump that is not the level's last, I assert that `state(game)` is `PLAYING`. After the last jump I assert nothing, because the switch to `COMPLETE` may come a moment later and `solve` already waits for it with `until`. This adds a check to the full solve path too, on the intermediate steps only. That is a sharpening: a level that ended before its last help step was never solvable by those steps. It is probably what the game does: the frog only finishes on the final base.

`play` leans on `steps` returning a list with no holes. Today `steps` grows the list with nulls up to each "#n" it meets. If a help file skips a number, the list holds a null. The failure then surfaces as a NullPointerException inside `way` with no hint of the level.

A file with no "F" at all leaves index 0 null in the same way, or the list empty. I add a pass after parsing that asserts every entry is non-null, with "level N has no step i". An empty list passes that pass. `play` then reports it through its range message, since even 0 steps fails the bound of size 0.

For the pause check, I do not want to assume the game's rules about which bases vanish after a jump. The generic `assertKeptAcrossAPause(game, aLevel, aSteps)` plays the given steps. It then records the frog's cell, the standing bases and the game state. After `pauseAndResume` it asserts that the same game object is current and the frog is not mid-jump. It also asserts that the cell, bases and state all match what was recorded.

Recording the state rather than asserting `PLAYING` keeps the method valid when a test plays every step: whatever state the level was in should survive the pause. The `isJump` check uses the same boolean read as `assertAtStart`. `jump` already waits for `isJump` to clear, so before the pause it is false; afterwards it must still be.

I leave `assertLevelOneKeptAcrossAPause` exactly as it is. Its fixed cell {1, 3} and count of 2 are stronger than "same as before the pause", and replacing them would loosen that test.

The class comment says the level is played by hand with taps. I extend it to say a level can be played whole or in part, so the comment matches what the class offers.

A test using this can pin down, for several levels, that a mid-level position survives a pause: for example `assertKeptAcrossAPause(game, 2, 3)`. Any level's full solve now also proves the level stays playing until its final step.

@@ -12,8 +12,8 @@
 import java.util.List;
 
 /**
- * The level game (RescueFrog, JumpingRabbit) played by hand: taps that pick the frog's direction,
- * and the levels' files as the player reads them. Fields are read by name, so that this compiles
+ * The level game (RescueFrog, JumpingRabbit) played by hand, whole or in part: taps that pick the
+ * frog's direction, and the levels' files as the player reads them. Fields are read by name, so that this compiles
  * beside every part.
  */
 public class Pond {
@@ -69,6 +69,9 @@
                 steps.set(n, new int[] {i % 8, i / 8});
             }
         }
+        for (int i = 0; i < steps.size(); i++) {
+            assertNotNull("level " + aLevel + " has no step " + i, steps.get(i));
+        }
         return steps;
     }
 
@@ -84,14 +87,28 @@
      * complete state then asks for the game screen again, which a look lets happen.
      */
     public static void solve(Object game, int aLevel) throws Exception {
+        play(game, aLevel, steps(aLevel).size() - 1);
+        until(() -> state(game) == COMPLETE);
+        look();
+    }
+
+    /**
+     * Makes the first aSteps jumps of the level's help steps from its start base; each jump must
+     * land on the next numbered base, and the level must still be playing after every jump but
+     * its last one.
+     */
+    public static void play(Object game, int aLevel, int aSteps) throws Exception {
         List<int[]> steps = steps(aLevel);
+        assertTrue("level " + aLevel + " has " + (steps.size() - 1) + " steps, not " + aSteps,
+                aSteps >= 0 && aSteps < steps.size());
         assertArrayEquals(steps.get(0), cell(game));
-        for (int i = 1; i < steps.size(); i++) {
+        for (int i = 1; i <= aSteps; i++) {
             jump(game, way(cell(game), steps.get(i)));
             assertArrayEquals("level " + aLevel + " step " + i, steps.get(i), cell(game));
+            if (i < steps.size() - 1) {
+                assertEquals("level " + aLevel + " step " + i, PLAYING, state(game));
+            }
         }
-        until(() -> state(game) == COMPLETE);
-        look();
     }
 
     /** After a look, the frog sits still on level aLevel's start base, with aBases bases standing. */
@@ -111,6 +128,20 @@
         assertEquals(2, bases(game));
     }
 
+    /** Makes level aLevel's first aSteps jumps; after a pause and resume the level is shown as it was. */
+    public static void assertKeptAcrossAPause(Object game, int aLevel, int aSteps) throws Exception {
+        play(game, aLevel, aSteps);
+        int[] cell = cell(game);
+        int bases = bases(game);
+        int state = state(game);
+        pauseAndResume();
+        assertSame(game, current());
+        assertFalse((Boolean) get(game, "isJump"));
+        assertArrayEquals(cell, cell(game));
+        assertEquals(bases, bases(game));
+        assertEquals(state, state(game));
+    }
+
     /** Counts the bases still standing. */
     public static int bases(Object game) throws Exception {
         int count = 0;
